Translation keeps using the AWS session credentials that were in place when the first text was translated. If the application later holds a fresh set in a new map, translate still signs with the old one. Session credentials are temporary, so translation can stop working until the app restarts. Every translation request should use the credentials the application holds at that moment.

The cause is what the credentials object closes over. translate fetches awsTranslateMap from Iapplication into a local, and the anonymous AWSSessionCredentials built under the null check on awsCredentials captures that local. On later calls the null check fails, so the newly fetched map goes nowhere and the getters keep reading the first one. The comment inside the block says the credentials are read from the map on every request. That holds for the values inside that one map instance, but not for the map the application currently has.

Suppose the first call sees a map where AccessKeyId is "A1" and SessionToken is "T1", and the application later assigns a different map with "B1" and "T2". Under the present lines getAWSAccessKeyId still returns "A1" and getSessionToken still returns "T1", however many times translate runs. With the lookup going through Iapplication each time, the same getters return "B1" and "T2". If the application instead overwrites the entries of the same map, both forms give the new values, so that case keeps working. CallScreenActivity calls getTranslate to obtain AWS data, and it probably stores the result in this map. Whether it replaces the map or refills it still has to be checked, but translate should not depend on the answer.

I could drop the null check and build new credentials on every call, but whatever signs with the cached object would have to be rebuilt too, and that is a heavier object to keep recreating. Keeping one credentials object and making its getters look through to the application is smaller and leaves the sharing as it is. The three getters then differ only in their key, so a small private helper, awsTranslateValue, does the lookup. The local in translate has no remaining use and goes away.

A missing key still throws a NullPointerException when a getter runs, because the helper keeps the !!. The difference is that the failure is no longer permanent when the first map was incomplete: once the application holds a full map, the next read succeeds. One limit remains. The three values are read one by one, so a map swapped between two reads could give one request a mixed set. Refilling a shared map in place already carries that risk today, and the next request reads a consistent set again, so I accept it. The comments that describe the first map as the source for all later requests become false and need rewording with the code.

A test should pin the replacement case: translate once with one map, assign a different map on the application, translate again, and check that the second request is signed with the second map's values. A companion case should change the entries of the same map between two calls and expect the new values as well. The signature of translate and the way it reports a result stay untouched, so its callers need no change.

@@ -38,26 +38,22 @@
          * @param tlc target language code
          */
         fun translate(text: String, slc: String, fp: String, tlc: String, translateResultListener: TranslateResultListener) {
-            // The credentials object built below on the first call keeps reading the map instance
-            // fetched on that call; later calls fetch the map but do not rebind it.
-            val awsTranslateMap = Iapplication.getInstance().awsTranslateMap
             LogUtil.d(TAG, "translate is start text:" + text + " slc:" + slc + " tlc:" + tlc)
-            // Credentials are created once and kept in the companion field; each getter uses !!,
-            // so a key missing from the map throws a NullPointerException when the SDK reads it to
-            // sign a request.
+            // The credentials object is created once and kept in the companion field, but it holds
+            // no values: each getter asks the application for its current map, so a map replaced
+            // after the first call is picked up by the next request.
             if (awsCredentials == null) {
-                // credentials are read from the map on every request
                 awsCredentials = object : AWSSessionCredentials {
                     override fun getAWSAccessKeyId(): String {
-                        return awsTranslateMap["AccessKeyId"]!!
+                        return awsTranslateValue("AccessKeyId")
                     }
 
                     override fun getAWSSecretKey(): String {
-                        return awsTranslateMap["SecretAccessKey"]!!
+                        return awsTranslateValue("SecretAccessKey")
                     }
 
                     override fun getSessionToken(): String {
-                        return awsTranslateMap["SessionToken"]!!
+                        return awsTranslateValue("SessionToken")
                     }
                 }
             }
@@ -176,8 +172,17 @@
         }
 
         /**
-         * Shared by all translate calls and set only when still null, so the first map seen
-         * supplies every later request.
+         * Reads one value from the AWS map the application holds right now. The map must not be
+         * kept between calls, because the application may replace it. A missing key throws a
+         * NullPointerException.
+         */
+        private fun awsTranslateValue(key: String): String {
+            return Iapplication.getInstance().awsTranslateMap[key]!!
+        }
+
+        /**
+         * Shared by all translate calls and set only when still null. Its getters go through
+         * awsTranslateValue, so sharing it does not tie later requests to the first map.
          */
         private var awsCredentials: AWSSessionCredentials? = null
 
